The case-sensitive palindrome checks (isPalindrome, isPalindromeCopy1, isPalindromeRange2, isPalindromeB, isPalindromeC, isPalindromeRange) compare single UTF-16 chars. A text containing an emoji or any other supplementary character is therefore rejected even when it reads the same both ways, while the ignore-case checks accept it. All palindrome checks should agree on what a character is and follow a single rule, so they cannot drift apart again. Malformed text with unpaired surrogates should follow that rule too. The ignore-case answers, the answers for text without surrogates, and the rejection of null and empty input must stay as they are.

The file holds two families of palindrome checks, and they disagree about what a character is. The case-sensitive ones walk inward from both ends and compare charAt at each side, which means they compare UTF-16 code units. The ignore-case ones lowercase the text and compare it with StringBuilder.reverse, and reverse treats a surrogate pair as one character. Nothing in the names or signatures warns of that difference, because the only promise the names make is about letter case.

The effect is easy to trace with the letter a, then U+1F600, then the letter a. That string has four chars: a, D83D, DE00, a. In isPalindrome the first step compares a with a, then i is 1 and j is 2, D83D meets DE00, and the answer is false. isPalindromeIgnoreCase on the same string reverses it to the identical string and answers true. A check that ignores case may accept more than the strict one, but here case plays no part, so the two answers simply contradict each other.

This goes beyond one unlucky input. For well-formed text containing any surrogate pair, the char comparison can never succeed: mirroring a high-low pair demands a low-high sequence at the other end, and completing that into proper pairs keeps demanding more until the string starts or ends with half a pair. So the strict checks return false for every properly encoded text with a supplementary character, however symmetric it is.

I take the ignore-case behaviour as the right one. It already matches what a reader would call a palindrome, and it is what the platform's own reversal does. Moving the ignore-case family down to code units instead would make the families consistent too, but it would turn correct answers into wrong ones.

The comparison belongs in one place. The strict loop exists in six methods, some as a for loop and some as a while loop, and the lowercase-and-reverse body exists in another six. Correcting six loops separately would leave six chances to get the step widths wrong, and the next adjustment would face the same spread. A private helper, readsSameBothWays, can hold the rule, and every check can call it.

The smallest alternative is to let the strict checks use the reverse-and-equals expression the ignore-case ones already have. It would give the right answers, but it builds a full reversed copy even when the first and last characters already differ. Walking from both ends by code point keeps the early exit the strict loops have today and needs no extra copy, so I prefer that and let the ignore-case checks benefit as well.

In the helper, left starts at 0 and right starts at the length, one past the last char. Each round reads codePointAt(left) and codePointBefore(right), returns false on a mismatch, and moves each side by Character.charCount of what it read. For the four-char example, a matches a, which leaves left at 1 and right at 3. Both reads then give U+1F600, left becomes 3 and right becomes 1, the loop ends and the answer is true.

Ordinary text comes out as before. For "abcba" the present loop compares a with a and b with b, then stops because the indices meet. The new walk compares the same two pairs, and then compares the middle c with itself, which cannot fail. For "Abba" the strict checks see A against a and return false both before and after, while the ignore-case ones see "abba" and return true both before and after. Without surrogates every code point is one char, so the two walks are equivalent.

Malformed text is the one case where an answer goes from true to false. Take D83D, DE00, D83D. Char by char it is symmetric, so the strict checks accept it now. By code point it is U+1F600 followed by an unpaired D83D, so the new answer is false. The ignore-case checks already reject that string, since its reversal puts the lone surrogate first. I accept this change because it comes from the same rule and text with broken pairs is rarely meaningful, but it is visible to a caller and should be stated. A single unpaired surrogate on its own still counts as a palindrome.

For the ignore-case family I need the answers to stay exactly the same, so I check that comparing by code point equals comparing with the reversal. Reversal lists the code points in the opposite order, so a symmetric sequence gives an equal string. The other direction could only go wrong if two unpaired halves joined into a new pair after reversal, but then the reversed string would contain more pairs than the input and could not equal it. The two tests therefore agree even on malformed input.

Lowercasing stays on toLowerCase() with no argument, so the default locale still applies. It is tempting to fix a locale at the same time, but that would alter answers for some letters under some locales and has nothing to do with surrogates. Some capitals also lowercase into more than one code point, and the ignore-case checks will keep treating the result just as they do today. A second small helper, readsSameIgnoringCase, does the null test and the lowercasing. The unused length variable in those bodies goes away with them.

Null and empty input need care because both families reject them. readsSameBothWays carries the same null-or-empty guard as the strict methods. readsSameIgnoringCase must test for null before it calls toLowerCase, and an empty string lowercases to an empty string, which the shared guard rejects. Without that guard an empty string would skip the loop and return true, so the guard is essential.

Some comments have to follow the code. The file header says that no method depends on another, which stops being true once the palindrome checks share private helpers, so it should say that only those checks do. The note on isPalindromeCopy1 describes its own while loop, and the one on isPalindromeIgnoreCase2 describes a lowercase-and-reverse comparison. Both need rewording. All twelve method names, parameters and return types stay, so callers still compile. What I leave out is anything above code points: a letter followed by a combining accent is still two units, as it is in both families now.

A test should run the same table through all six strict methods: null and empty give false, "a" and "abcba" give true, "Abba" gives false, U+1F600 alone and between two letters gives true, and two different emoji in a row give false. Two emoji sharing the high surrogate D83D are a good choice there, because they prove the low half is compared as well. The malformed three-char string should give false. The six ignore-case methods deserve the same table, with "Abba" giving true, to pin that their answers have not moved.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers over int arrays and strings: summing, palindrome tests, reversal, a
- * divisor scan and fixed-value getters. There are no fields, so no method depends on another or on
- * call order. Many sum methods compute the same wrapping int total with different loops, and some
- * return 0 instead unless a gate passes: even length, a length divisible by three, or a first
- * element other than -1. The prime-style checks try divisors only from a fixed start value. The
- * palindrome checks reject null and empty input.
+ * divisor scan and fixed-value getters. There are no fields, so nothing depends on call order, and
+ * only the palindrome checks lean on shared private helpers. Many sum methods compute the same
+ * wrapping int total with different loops, and some return 0 instead unless a gate passes: even
+ * length, a length divisible by three, or a first element other than -1. The prime-style checks
+ * try divisors only from a fixed start value. The palindrome checks compare whole code points from
+ * both ends and reject null and empty input.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -23,14 +24,31 @@
 				: 0;
 	}
 
+	/**
+	 * Case-sensitive, per code point; null or empty returns false, a single character returns
+	 * true.
+	 */
 	boolean isPalindrome(String str) {
-		// A one-character string skips the loop and returns true.
-		if (str == null || str.isEmpty()) return false;
-		// The indices close in from both ends and stop when they meet, so the middle char of an
-		// odd length is never compared; "abcba" checks a/a and b/b. Matching is case-sensitive,
-		// per UTF-16 char.
-		for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-			if (str.charAt(i) != str.charAt(j)) return false;
+		return readsSameBothWays(str);
+	}
+
+	/**
+	 * The one comparison behind every palindrome check. It works on code points, so a surrogate
+	 * pair counts as a single character: "a", U+1F600, "a" returns true. An unpaired surrogate is
+	 * a character of its own.
+	 */
+	private static boolean readsSameBothWays(String text) {
+		if (text == null || text.isEmpty()) return false;
+		int left = 0;
+		// right is exclusive: the character compared is the one that ends just before it.
+		int right = text.length();
+		while (left < right) {
+			int front = text.codePointAt(left);
+			int back = text.codePointBefore(right);
+			if (front != back) return false;
+			// Step by one or two chars so that neither side ever lands inside a pair.
+			left += Character.charCount(front);
+			right -= Character.charCount(back);
 		}
 		return true;
 	}
@@ -90,18 +108,10 @@
 	}
 
 	/**
-	 * Same two-pointer test as isPalindrome, written as a while loop.
+	 * Gives the same answer as isPalindrome for every input.
 	 */
 	boolean isPalindromeCopy1(String s) {
-		if (s == null || s.isEmpty()) return false;
-		int start = 0;
-		int end = s.length() - 1;
-		while (start < end) {
-			if (s.charAt(start) != s.charAt(end)) return false;
-			start++;
-			end--;
-		}
-		return true;
+		return readsSameBothWays(s);
 	}
 
 	int sumGuarded(int[] nums) {
@@ -169,23 +179,24 @@
 	}
 
 	boolean isPalindromeRange2(String word) {
-		if (word == null || word.isEmpty()) return false;
-		for (int i = 0, j = word.length() - 1; i < j; i++, j--) {
-			if (word.charAt(i) != word.charAt(j)) return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Lowercases with the default locale, then compares the string with its reverse, so "Abba"
-	 * becomes "abba" and returns true.
+		return readsSameBothWays(word);
+	}
+
+	/**
+	 * Ignores letter case, so "Abba" returns true; null or empty returns false.
 	 */
 	boolean isPalindromeIgnoreCase(String phrase) {
-		if (phrase == null || phrase.length() == 0) return false;
-		String lowerCased = phrase.toLowerCase();
-		boolean same = lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
-		int ignored = lowerCased.length(); // unused after
-		return same;
+		return readsSameIgnoringCase(phrase);
+	}
+
+	/**
+	 * Lowercases with the default locale, then applies the shared comparison, so "Abba" is
+	 * compared as "abba".
+	 */
+	private static boolean readsSameIgnoringCase(String text) {
+		// Null has to be caught before toLowerCase; empty text is rejected by the comparison.
+		if (text == null) return false;
+		return readsSameBothWays(text.toLowerCase());
 	}
 
 	int sumGuarded2(int[] arr) {
@@ -231,15 +242,7 @@
 	}
 
 	boolean isPalindromeB(String s) {
-		if (s == null || s.isEmpty()) return false;
-		int left = 0;
-		int right = s.length() - 1;
-		while (left < right) {
-			if (s.charAt(left) != s.charAt(right)) return false;
-			left++;
-			right--;
-		}
-		return true;
+		return readsSameBothWays(s);
 	}
 
 	int sumStreamSecond(int[] data) {
@@ -359,14 +362,10 @@
 	}
 
 	/**
-	 * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase.
+	 * Same lowercased comparison as isPalindromeIgnoreCase.
 	 */
 	boolean isPalindromeIgnoreCase2(String s) {
-		if (s == null || s.length() == 0) return false;
-		String lowerCased = s.toLowerCase();
-		boolean same = lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
-		int ignored = lowerCased.length(); // unused after
-		return same;
+		return readsSameIgnoringCase(s);
 	}
 
 	int sumGuarded3(int[] values) {
@@ -435,11 +434,7 @@
 	}
 
 	boolean isPalindromeIgnoreCase3(String s) {
-		if (s == null || s.length() == 0) return false;
-		String lowerCased = s.toLowerCase();
-		boolean same = lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
-		int ignored = lowerCased.length(); // unused after
-		return same;
+		return readsSameIgnoringCase(s);
 	}
 
 	int sumGuarded4(int[] collection) {
@@ -520,19 +515,11 @@
 	}
 
 	boolean isPalindromeC(String word) {
-		if (word == null || word.isEmpty()) return false;
-		for (int i = 0, j = word.length() - 1; i < j; i++, j--) {
-			if (word.charAt(i) != word.charAt(j)) return false;
-		}
-		return true;
+		return readsSameBothWays(word);
 	}
 
 	boolean isPalindromeIgnoreCase4(String s) {
-		if (s == null || s.length() == 0) return false;
-		String lowerCased = s.toLowerCase();
-		boolean same = lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
-		int ignored = lowerCased.length(); // unused after
-		return same;
+		return readsSameIgnoringCase(s);
 	}
 
 	int sumGuarded5(int[] collection) {
@@ -601,19 +588,11 @@
 	 * Two-pointer comparison; null or empty returns false, a single char returns true.
 	 */
 	boolean isPalindromeRange(String text) {
-		if (text == null || text.isEmpty()) return false;
-		for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-			if (text.charAt(i) != text.charAt(j)) return false;
-		}
-		return true;
+		return readsSameBothWays(text);
 	}
 
 	boolean isPalindromeIgnoreCase5(String s) {
-		if (s == null || s.length() == 0) return false;
-		String lowerCased = s.toLowerCase();
-		boolean same = lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
-		int ignored = lowerCased.length(); // unused after
-		return same;
+		return readsSameIgnoringCase(s);
 	}
 
 	/**
@@ -677,11 +656,7 @@
 	}
 
 	boolean isPalindromeIgnoreCase6(String s) {
-		if (s == null || s.length() == 0) return false;
-		String lowerCased = s.toLowerCase();
-		boolean same = lowerCased.equals(new StringBuilder(lowerCased).reverse().toString());
-		int ignored = lowerCased.length(); // unused after
-		return same;
+		return readsSameIgnoringCase(s);
 	}
 
 	int sumGuarded6(int[] numbers) {
